The binding's type is a bare number. Code that holds a binding has no way to ask which kind it is, or whether its root fits that kind, before calling the kind-specific getters. Today a wrong guess only shows up later as a ClassCastException. Callers should be able to name the two kinds and check a binding up front, so they can branch safely instead of relying on a crash.

The class carries two unrelated layouts in one shape, and the int field `type` decides which one it is. `getRoot()` switches on `case 0` to cast `rootView` to a `DrawerLayout`, and sends every other value to a `FrameLayout` cast. The home container builds its binding with a literal `0` as the last argument. Nothing gives that number a name. Code that is handed a binding, such as a click listener that takes one in its constructor, cannot ask "is this the home one?" except by comparing `type` to a magic literal. The comment in `getRoot()` already warns that a mismatch between `type` and the root's class only surfaces as a ClassCastException on each call, not when the binding is built.

I want two small additions. The first is a pair of public constants naming the kinds: `TYPE_HOME` for 0 and `TYPE_APP_OPTION` for 1. The second is two query methods. `isHome()` reports whether the home getters apply. `hasMatchingRoot()` reports whether `rootView` is of the class that `type` demands, so a caller can find out ahead of time whether `getRoot()` would throw.

I considered having the constructor reject a mismatched root. That would change behaviour for existing callers, and the comment explicitly says the check happens at call time, so I leave construction alone. I also considered turning `type` into an enum, but `type` is a public int field and the constructor takes an int. Callers pass `0` today, and an enum would break both. Constants keep the int and only give it names. `getRoot()` uses `TYPE_HOME` in its switch, but the constant has the same value, so the switch behaves exactly as it does now.

Edge cases follow the existing switch exactly. `getRoot()` treats any non-zero type as a FrameLayout root, not just 1. So `hasMatchingRoot()` checks `DrawerLayout` only when `type == TYPE_HOME` and checks `FrameLayout` for everything else. `isHome()` is true only for 0. I deliberately do not add an `isAppOption()` that tests `== 1`, because that would disagree with the `default` branch for values like 2. `DrawerLayout` extends `ViewGroup` rather than `FrameLayout`, so the two instanceof checks cannot both pass for one root.

Two examples. A home binding built with a `DrawerLayout` root and type `0` returns the root from `getRoot()` both now and after the change. With the change, `isHome()` is true and `hasMatchingRoot()` is true. A binding built with a `FrameLayout` root but type `0` throws ClassCastException from `getRoot()` today, and callers have no way to see that coming. After the change it still throws from `getRoot()`, but `hasMatchingRoot()` returns false beforehand, and `isHome()` still reports true because it reads only `type`.

A test should pin down the following. `TYPE_HOME` equals 0 and `TYPE_APP_OPTION` equals 1. `hasMatchingRoot()` holds for DrawerLayout with 0 and for FrameLayout with 1 or 2, and fails for the crossed pairs. `getRoot()` output is unchanged for matching pairs.

@@ -22,6 +22,12 @@
  * be.
  */
 public final class DrawerFrameBinding implements ViewBinding {
+
+    /** Type value for the home container, whose root must be a DrawerLayout. */
+    public static final int TYPE_HOME = 0;
+
+    /** Type value for a row of the app list, whose root must be a FrameLayout. */
+    public static final int TYPE_APP_OPTION = 1;
 
     public final int type;
     @NonNull
@@ -62,7 +68,7 @@
         // Type 0 requires rootView to be a DrawerLayout, and any other value requires a
         // FrameLayout. A mismatch throws ClassCastException on every call, not at construction.
         switch (this.type) {
-            case 0:
+            case TYPE_HOME:
                 return (DrawerLayout) this.rootView;
             default:
                 return (FrameLayout) this.rootView;
@@ -137,4 +143,22 @@
         return (ConstraintLayout) this.splashContainer;
     }
 
+    /**
+     * Whether this binding is the home container, so that the type 0 getters may be used.
+     */
+    public boolean isHome() {
+        return this.type == TYPE_HOME;
+    }
+
+    /**
+     * Whether rootView is of the kind that type requires, so that getRoot will not throw.
+     * Any type other than TYPE_HOME requires a FrameLayout, as in getRoot.
+     */
+    public boolean hasMatchingRoot() {
+        if (this.type == TYPE_HOME) {
+            return this.rootView instanceof DrawerLayout;
+        }
+        return this.rootView instanceof FrameLayout;
+    }
+
 }
